The mailbox tests only ever seed five account mails, and walk through pages by hand, one queryNextMailbox call at a time. Two paging cases go unchecked. One is a page size larger than the mailbox, which should return everything in a single page and end straight away. The other is a mailbox spanning more than two full pages, where following lastKeys to the end should visit every mail exactly once, in the order asked for, for both sort types. The tests need a way to seed a chosen number of mails and to follow a query to its end.

Today signedInWithMail signs in a guest user and always seeds exactly five account mails, m1 to m5. Their creation times are 1000 times the index and their expiry times are 100_000 minus 1000 times the index. Every test that reads mail works against those five. The paging test chains queryNextMailbox calls by hand: first, second, last, none. That covers pages of 2, 2 and 1 for LATEST and pages of 3 and 2 for EXPIRATION. Nothing checks a single page that swallows the whole mailbox, and nothing checks a mailbox that needs three or more pages.

The single-page case matters because its first page is also its last. Existing comments say the page holding the last mail returns empty lastKeys. If the first page of a query were handled differently, the client could hand back non-empty keys there, and a caller would then get an empty or repeated page. Asking for 10 mails out of 5 should give m5, m4, m3, m2, m1 with lastKeys equal to "". Following those empty keys should give MAILBOX_NO_MORE_MAIL_LIST, the same as in the hand-written chain.

The three-page case matters because a chain of two hops does not show that the keys from a middle page carry on correctly. The second page's keys must lead to a third page, which must also come from the same query. With seven mails and a page size of 3, I expect pages of m7 m6 m5, then m4 m3 m2, then m1.

To seed seven mails, I give signedInWithMail a mail count. The loop already builds its times from the index, so raising the bound to the count keeps the pattern. With seven mails, m7 is created at 7000 and expires at 93000, earlier than any other mail. Both LATEST and EXPIRATION therefore begin with m7, just as both begin with m5 when five mails are seeded. The pattern holds as long as 1000 times the count stays below 100_000, which a handful of mails never approaches.

I keep a two-argument overload that passes 5, so the four existing tests stay exactly as they are. I considered changing every call site to pass 5. That would touch the polling tests for no reason, and it would hide the fact that five is the usual fixture. The "created 1..5" comment and the file header both say five. I make them say that the count is chosen and defaults to five, so neither turns false.

Writing the three-hop chain by hand twice, once per sort type, would repeat the pattern in the first test four more times. Instead I add a small helper that issues the first query, then follows lastKeys until a page returns empty keys. It returns the pages as a list of id lists. Returning pages instead of a flat list lets the test pin the page boundaries as well as the order: 3, 3 and 1 with the expected ids. A flat list could pass even if the server split the mails differently.

The helper asserts errorCode 0 on every page. A failure partway through then points at the page that failed, rather than at an ids call that reads a null result. The keys handed to the next call go through a final local, because the lambda passed to setup.await needs an effectively final value. The page variable is reassigned on every round and cannot be captured directly.

A helper that loops on lastKeys could spin forever if the keys never run out, which is exactly the kind of fault these tests exist to catch. I bound it to 100 rounds and throw an AssertionError saying the lastKeys never ran out. A hang in a Robolectric run is much harder to read than a plain failure. No test here seeds anything near 100 mails, so the bound never cuts a real answer short.

For the single-page test I write the calls out directly instead of using the helper. That test is about the empty keys themselves and about what happens when they are passed back, and the helper stops before that second call.

Each new test gets its own npsn, 5001006 and 5001007. The comment on signedInWithMail says the npsn also names the mailbox owner on the server, and 5001005 is already taken by the user switch in the polling test. Reusing a number could let mail from one test leak into another's pages.

In the seven-mail test the LATEST query runs first and then the EXPIRATION query on the same account. The first test already does that, and it shows that a new query does not disturb the order of the next one. Expecting the same page list for both sorts is deliberate: the seeded times make the orders agree. I state that in a comment so that nobody later reads the identical expectation as a copy-and-paste slip.

To sum up the examples: with five mails and LATEST at 10, the single page holds m5 to m1 with empty keys, and following them gives MAILBOX_NO_MORE_MAIL_LIST. With seven mails and a page size of 3, both sort types come back as three pages of 3, 3 and 1 starting at m7. No existing assertion changes, and the earlier tests get the same five mails they always did.

@@ -1,8 +1,9 @@
 /*
  * Tests of the NPAccount mailbox calls against the test server held by ExampleSetup: paged queries
  * carried on by lastKeys, new-mail polling driven by activity lifecycle callbacks, error codes and
- * the setting info. signedInWithMail signs a guest user in, seeds five account mails on the server
- * and initializes the mailbox. setup.await turns each callback API into a return value. The
+ * the setting info. signedInWithMail signs a guest user in, seeds account mails on the server (five
+ * unless a count is given) and initializes the mailbox; pages follows a query's lastKeys to its
+ * end. setup.await turns each callback API into a return value. The
  * polling tests first re-register the lifecycle forwarder, then advance the main looper's clock
  * with pollUntil until the observer has been told.
  */
@@ -44,15 +45,23 @@
 
     /**
      * The npsn is used both as the session's user id and as the mailbox owner on the server, so
-     * each test uses a different number to keep its mail apart.
+     * each test uses a different number to keep its mail apart. Five mails are seeded.
      */
     private static NPAccount signedInWithMail(ExampleSetup setup, long npsn) {
+        return signedInWithMail(setup, npsn, 5);
+    }
+
+    /**
+     * Like the two-argument form, but seeds mailCount mails, m1 up to m{mailCount}, with the same
+     * timing pattern.
+     */
+    private static NPAccount signedInWithMail(ExampleSetup setup, long npsn, int mailCount) {
         // Updating the session with a guest user gives the mailbox requests a signed-in user whose
         // token is "token-" followed by the npsn.
         NXToySessionManager.getInstance().onUpdateUser(new NXPUpdatedUser.Builder()
                 .setUserId(String.valueOf(npsn)).setNpToken("token-" + npsn).setLoginType(NXToyLoginType.LoginTypeGuest.getValue()).build());
-        // created 1..5, expiring in the opposite order
-        for (int i = 1; i <= 5; i++) {
+        // created 1..mailCount, expiring in the opposite order
+        for (int i = 1; i <= mailCount; i++) {
             // For example, m1 gets 1000 and 99000 and m5 gets 5000 and 95000, so both LATEST and
             // EXPIRATION order begin with m5, as the later assertions expect.
             RoutesServices.addMail(setup.server, String.valueOf(npsn), "ACCOUNT", "", "m" + i, "mail " + i, 1000L * i, 100_000L - 1000L * i);
@@ -84,6 +93,25 @@
             ids.add(mail.mailId);
         }
         return ids;
+    }
+
+    /**
+     * Issues the query and follows lastKeys until a page returns empty keys, returning the ids of
+     * each page in order. Every page must succeed, and a chain that never ends fails the test.
+     */
+    private static List<List<String>> pages(ExampleSetup setup, NPAccount account, NXPMailboxSortType sort, int pageSize) throws Exception {
+        List<List<String>> pages = new ArrayList<>();
+        NXToyMailboxResult page = setup.await(done -> account.queryMailbox(query(sort, pageSize), done::accept));
+        for (int round = 0; round < 100; round++) {
+            assertEquals(0, page.errorCode);
+            pages.add(ids(page));
+            final String keys = page.result.lastKeys;
+            if (keys.isEmpty()) {
+                return pages;
+            }
+            page = setup.await(done -> account.queryNextMailbox(keys, done::accept));
+        }
+        throw new AssertionError("lastKeys never ran out after " + pages.size() + " pages");
     }
 
     @Test
@@ -115,6 +143,22 @@
             // the next page keeps the expiry order of the query that issued the keys
             NXToyMailboxResult byExpiryNext = setup.await(done -> account.queryNextMailbox(byExpiry.result.lastKeys, done::accept));
             assertEquals(List.of("m2", "m1"), ids(byExpiryNext));
+        }
+    }
+
+    @Test
+    public void aPageLargerThanTheMailboxHoldsEverythingAndEndsAtOnce() throws Exception {
+        try (ExampleSetup setup = ExampleSetup.start()) {
+            NPAccount account = signedInWithMail(setup, 5001006L);
+
+            NXToyMailboxResult whole = setup.await(done -> account.queryMailbox(query(NXPMailboxSortType.LATEST, 10), done::accept));
+            assertEquals(0, whole.errorCode);
+            assertEquals(List.of("m5", "m4", "m3", "m2", "m1"), ids(whole));
+            // The only page already holds the last mail, so its lastKeys are empty and following
+            // them gives MAILBOX_NO_MORE_MAIL_LIST.
+            assertEquals("", whole.result.lastKeys);
+            NXToyMailboxResult none = setup.await(done -> account.queryNextMailbox(whole.result.lastKeys, done::accept));
+            assertEquals(NXToyErrorCode.MAILBOX_NO_MORE_MAIL_LIST.getCode(), none.errorCode);
         }
     }
 
@@ -234,4 +278,17 @@
             assertEquals(NXToyErrorCode.TOYSERVER_AUTH_NOT_VALID.getCode(), signedOut.errorCode);
         }
     }
+
+    @Test
+    public void pagesFollowedToTheEndCoverEveryMailOnceInEitherOrder() throws Exception {
+        try (ExampleSetup setup = ExampleSetup.start()) {
+            NPAccount account = signedInWithMail(setup, 5001007L, 7);
+
+            // Seven mails in pages of 3 need three pages, so the keys of a middle page must lead on.
+            List<List<String>> expected = List.of(List.of("m7", "m6", "m5"), List.of("m4", "m3", "m2"), List.of("m1"));
+            assertEquals(expected, pages(setup, account, NXPMailboxSortType.LATEST, 3));
+            // m7 is both the newest mail and the first to expire, so the expiry order is the same.
+            assertEquals(expected, pages(setup, account, NXPMailboxSortType.EXPIRATION, 3));
+        }
+    }
 }
